On the Fun coin page, the help entry only appears together with the coin details. If loading ends and there are no coin details, the user is left with a titled but otherwise empty page and no way to reach the help. Keep the help entry available in that situation, without showing it while the page is still loading. The page should look the same as today when coin details exist.

FunCoinScreen accepts a nullable FunCoinUiBlock and draws all of its own content inside uiBlock?.run. The help row is a NextPageItem in the trailing slot of FunCoinUI, so it depends on the block even though it needs nothing from it: its label is a string resource and its click only runs openFaq. When the block is null, the content lambda emits nothing, and the user gets the title, the back icon and an empty body. That is also when help is most useful.

A null block alone does not tell me enough, because the block is presumably also null while the first request is running. Drawing the row on null alone would show it during loading and then move it once the coin details arrive. The screen therefore needs to know whether loading is over. The activity has that value as loading, so I pass it in as isLoading. I could try to read it from FunNowContentState, but I would have to check what that type exposes, and a plain Boolean keeps the condition obvious. The parameter defaults to false, so the existing preview still works without supplying it.

With a null block and isLoading false, the body is empty under the present lines, while the new lines draw one help row that runs openFaq on click. With a null block and isLoading true, the body of FunCoinScreen stays empty in both cases. With a non-null block, FunCoinUI still gets the same three arguments and the same row in its slot, and the second condition is false, so the row cannot appear twice. Both situations use the same row, so I move it into a small composable, FunCoinHelpRow, to keep the label and click behaviour identical.

I considered a retry button or an explanatory message for the empty page. Either would need new wording, and a retry also raises the question of how a failed request is reported. The help row already has its text and its action, so it closes the gap by itself. If a block arrives later, recomposition replaces the lone row with the full page. One timing detail still has to be checked in the view model: if it clears the loading flag just before it publishes the block, the lone row could flash for a frame. That would be harmless, but publishing the block first would avoid it.

A Compose test should pin down three cases: a null block after loading shows the help label and a click calls openFaq once, a null block during loading shows no help label, and a real block shows exactly one. I also add a preview with a null block, since MembershipInfoProvider probably only supplies filled ones. FunCoinActivity.open, which MemberFragment uses, needs no change, because the new parameter belongs to a private composable.

@@ -63,6 +63,7 @@
                 FunCoinScreen(
                     uiBlock = uiBlock.value,
                     funNowContentState = compose,
+                    isLoading = loading,
                     onClickNavigation = {
                         finish()
                     },
@@ -88,13 +89,15 @@
 }
 
 /**
- * In previews the block comes from MembershipInfoProvider, and the callbacks default to no-ops.
+ * In this preview the block comes from MembershipInfoProvider, and the callbacks default to no-ops.
+ * [isLoading] tells a block that is still on its way apart from one that is missing.
  */
 @Composable
 @Preview(showBackground = true)
 private fun FunCoinScreen(
     @PreviewParameter(MembershipInfoProvider::class) uiBlock: FunCoinUiBlock?,
     funNowContentState: FunNowContentState = rememberFunNowContentState(),
+    isLoading: Boolean = false,
     onClickNavigation: () -> Unit = {},
     openFaq: () -> Unit = {}
 ) {
@@ -103,14 +106,32 @@
         onClickNavigationIcon = onClickNavigation,
         state = funNowContentState
     ) {
-        // A null block leaves only the titled frame drawn by FunNowContent.
         uiBlock?.run {
             // The trailing slot adds a help row, and clicking it runs openFaq.
             FunCoinUI(this, funCoinInfoHeader, funCoinIntroContent) {
-                NextPageItem(name = stringResource(R.string.fragment_member_help)) {
-                    openFaq()
-                }
+                FunCoinHelpRow(openFaq)
             }
+        }
+        // Once loading is over, a null block still leaves the help row within reach. While
+        // loading, only the titled frame drawn by FunNowContent is there.
+        if (uiBlock == null && !isLoading) {
+            FunCoinHelpRow(openFaq)
         }
     }
 }
+
+@Composable
+private fun FunCoinHelpRow(openFaq: () -> Unit) {
+    NextPageItem(name = stringResource(R.string.fragment_member_help)) {
+        openFaq()
+    }
+}
+
+/**
+ * Shows the page as it looks when loading has ended without a block.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FunCoinScreenWithoutBlockPreview() {
+    FunCoinScreen(uiBlock = null)
+}
